When someone saves a recipient's new address, the form gives no sign that anything is happening. The save button can be tapped again, which sends the same update twice, and the fields still accept changes that are lost when the form closes. If the server accepts while the app is in the background, closing the form can fail and a successful save looks like an error. While an update is on its way, the form should put the keyboard away, show progress and refuse edits and further saves. It should become usable again if the update fails or is dropped. An update accepted in the background should close the form on return.

The present saveContact goes straight to updateOrderRecipient with the recipient id and the contact, and puts the resulting subscription among the fragment's own. Between that call and the response nothing on the screen changes. The item parameter is passed in but never used, and the comment above the request says as much: the save button does nothing else until a response arrives.

The first consequence is duplicate requests. Take a recipient id of "r-17" and a slow connection, with save tapped twice. Under the present lines saveContact runs twice, so updateOrderRecipient("r-17", contact) is subscribed twice, and each success tries to pop the back stack. Under the new lines the first tap sets mSaving to true and the second returns at the top of the method, so one request goes out and one close follows.

The second consequence is lost typing. The contact is fixed when saveContact is called, and onNext stores that same object in mContactToEdit before leaving the form. Suppose the street reads "Main St 1" at the tap and the user corrects it to "Main St 11" while waiting. The server is sent the first value, the form closes on success, and the correction disappears silently. Refusing touches for those few moments is more honest than accepting them.

The third problem is the way the form closes. onNext calls popBackStack directly, and the fragment manager throws IllegalStateException when that happens after the activity has saved its state. RxJava 1 wraps a Subscriber passed to subscribe so that an exception from onNext is routed to onError, and onError here shows an error dialog. A user who taps save and presses home could therefore be told that an update the server has already accepted went wrong.

For closing, I make the decision in onNext with isResumed. If the fragment is resumed, the form closes at once, in the same order as now: finish editing, hide the keyboard, pop. Otherwise mClosePending is set and onResume does the closing. I prefer this to popBackStackImmediate, which makes the same saved-state check, and to swallowing the exception, which would leave the user on a form whose work is already done.

With the home-button example, the present lines reach popBackStack while the state is saved, throw, and end in the dialog. With the new lines isResumed is false, mContactToEdit takes the new contact, mClosePending becomes true and nothing is popped. When the user returns, onResume sees the flag and closeAfterSave clears it before popping, so a later pause and resume cannot pop a second screen.

The lock has to be released on every path, not only on failure. The subscriptions are probably cleared at some point in the fragment's life, and if that happens while the fragment instance lives on, neither onNext nor onError is ever called. Resetting the flag only in those callbacks could leave the form locked for good. I therefore release it from doOnUnsubscribe. The wrapped subscriber unsubscribes after completion and after an error as well, so one hook covers acceptance, failure and cancellation.

To show progress I lay a translucent FrameLayout with a centred ProgressBar over the form. Disabling each field would need a recursive walk and a record of which views were already disabled, because switching everything back on could enable something that was off on purpose. A clickable overlay takes the touches and leaves the state of the fields alone. It also belongs to the view, so it needs no dismissing the way a separate dialog would.

The overlay needs a parent, so onCreateView now returns a wrapper rather than v itself. The wrapper takes over the layout parameters the form already has, which keeps its size and position in the container, and the form fills the wrapper. If the form has no parameters the container supplies its defaults, as it does today. Looking up views by id still works from the wrapper. It remains to be checked that nothing in the parent class expects the returned view to be of a particular type.

Touch blocking does not stop an open soft keyboard from feeding the focused field, so the keyboard is hidden when the save starts. The current focus can be null, more easily now that closing may happen on resume, so hideFocusedKeyboard only calls DeviceUtil when there is a focused view. A hardware keyboard could still type into the focused field during the wait. I accept that gap, because closing it would mean juggling focus for a rare case.

The save button probably sits in the activity's toolbar, outside the fragment's view, so the overlay cannot cover it. The tapped item is disabled for the duration and enabled again by the same hook. If the menu is rebuilt in the meantime the new item may be enabled, which is why the mSaving check stays as the real guard. The item was never touched before, so a null one is still tolerated.

One limit remains. mClosePending lives only in the fragment instance. If the activity is destroyed in the background after the server accepts, the recreated form opens again and the user has to leave it by hand. Writing the flag to the saved state would help little, since the state is normally already saved by the time such a response arrives. Callers are unaffected: the card activity still builds the form through newInstance with the event's recipient id, and that signature does not change.

A test should use a subject in place of the API response. Two saves before any emission must give exactly one call, with the overlay visible and the item disabled. An error must hide the overlay, enable the item and allow a second request, and dropping the subscription must do the same without a dialog. A value emitted while paused must not pop, the next resume must pop once, and the resume after that must pop nothing.

@@ -2,17 +2,22 @@
  * Edits the address of an order recipient by reusing the AddContactFragment form. newInstance
  * stores the contact, the recipient id and the country list as arguments. onCreateView hides the
  * reminder group, birthday and delete rows and fills the form from mContactToEdit. The group and
- * event hooks are overridden to do nothing. Saving sends updateOrderRecipient; once the server
- * accepts, it keeps the new contact, ends editing, hides the keyboard and pops the back stack.
+ * event hooks are overridden to do nothing. Saving sends updateOrderRecipient and locks the form
+ * under a progress overlay until the request ends. Once the server accepts, it keeps the new
+ * contact, ends editing, hides the keyboard and pops the back stack, waiting for the next resume
+ * if the fragment is not resumed at that moment.
  */
 package com.pelvobex.lib.ui.fragments;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelvobex.lib.model.addressbook.Contact;
 import com.pelvobex.lib.model.addressbook.Country;
@@ -25,11 +30,17 @@
 import org.parceler.Parcels;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class UpdateAddressFragment extends AddContactFragment {
 
     private static final String EXTRA_RECIPIENT_ID = "recipient_id";
+    private static final int SAVING_SCRIM_COLOR = 0x80FFFFFF;
     private String mRecipientId;
+    private FrameLayout mSavingOverlay;
+    private boolean mSaving;
+    // Set when the server accepts an update while the fragment is not resumed.
+    private boolean mClosePending;
 
 
     /**
@@ -76,7 +87,15 @@
         mContactNameAutoCompleteTextView.setText(mContactToEdit.getName());
         mAddContactFormView.fillInAllFields(mContactToEdit);
 
-        return v;
+        return wrapWithSavingOverlay(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            closeAfterSave();
+        }
     }
 
     @Override
@@ -86,10 +105,20 @@
     }
 
     @Override
-    protected void saveContact(MenuItem item, final Contact contact) {
-        // The request is added to the fragment's subscriptions; the save button does nothing else
-        // until a response arrives.
-        addSubscription(mApiClient.updateOrderRecipient(mRecipientId, contact).subscribe(new Subscriber<DefaultResponse>() {
+    protected void saveContact(final MenuItem item, final Contact contact) {
+        if (mSaving) {
+            return;
+        }
+        hideFocusedKeyboard();
+        setAddressSaving(item, true);
+        // The request is added to the fragment's subscriptions. The form unlocks however the
+        // request ends: accepted, failed or unsubscribed.
+        addSubscription(mApiClient.updateOrderRecipient(mRecipientId, contact).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                setAddressSaving(item, false);
+            }
+        }).subscribe(new Subscriber<DefaultResponse>() {
             @Override
             public void onCompleted() {
 
@@ -97,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the form stays open and mContactToEdit keeps its old value.
+                // On failure the form stays open for another try and mContactToEdit keeps its old value.
                 ExceptionHelper.showErrorDialog(getActivity(), e);
             }
 
@@ -105,9 +134,12 @@
             public void onNext(DefaultResponse defaultResponse) {
                 // Only after the server accepts the update is the local copy replaced.
                 mContactToEdit = contact;
-                finishEditing();
-                DeviceUtil.hideVirtualKeyboard(getActivity(), getActivity().getCurrentFocus());
-                getFragmentManager().popBackStack();
+                if (isResumed()) {
+                    closeAfterSave();
+                } else {
+                    // popBackStack throws once the state is saved, so onResume closes the form.
+                    mClosePending = true;
+                }
             }
         }));
     }
@@ -117,4 +149,50 @@
         // An empty string gives the toolbar no title.
         return "";
     }
+
+    /**
+     * Puts the form in a frame with a progress overlay that takes all touches while it is visible.
+     */
+    private View wrapWithSavingOverlay(View form) {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mSavingOverlay = new FrameLayout(form.getContext());
+        mSavingOverlay.setBackgroundColor(SAVING_SCRIM_COLOR);
+        mSavingOverlay.setClickable(true);
+        mSavingOverlay.setVisibility(mSaving ? View.VISIBLE : View.GONE);
+        mSavingOverlay.addView(new ProgressBar(form.getContext()),
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+
+        FrameLayout root = new FrameLayout(form.getContext());
+        if (form.getLayoutParams() != null) {
+            // The frame takes the form's place in the container.
+            root.setLayoutParams(form.getLayoutParams());
+        }
+        root.addView(form, new FrameLayout.LayoutParams(matchParent, matchParent));
+        root.addView(mSavingOverlay, new FrameLayout.LayoutParams(matchParent, matchParent));
+        return root;
+    }
+
+    private void setAddressSaving(MenuItem item, boolean saving) {
+        mSaving = saving;
+        mSavingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (item != null) {
+            item.setEnabled(!saving);
+        }
+    }
+
+    private void closeAfterSave() {
+        mClosePending = false;
+        finishEditing();
+        hideFocusedKeyboard();
+        getFragmentManager().popBackStack();
+    }
+
+    private void hideFocusedKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            DeviceUtil.hideVirtualKeyboard(getActivity(), focus);
+        }
+    }
 }
